When a server pushes its settings to a client, those values replace the player's own settings in memory. Leaving the server only clears the "synced" flag; the server's values stay live. The next change in the config screen then saves them to the local file, and the player's own settings (chain length, block list, trigger mode and the rest) are silently lost. After disconnecting, the settings the player had before joining should come back, so server settings never leak into the local config. Repeated sync packets during one session must not disturb this.

Today `applySyncJson` parses the server payload into a `Data`, runs `apply(data)` over the live static fields and sets `syncedFromServer`. While that flag is set, `save()` returns early, so nothing from the server reaches disk during the session. That part works. The gap is at the other end. `clearSync` is a single assignment, `syncedFromServer = false`, and its Javadoc only promises that `save` writes to disk again. No code ever puts the player's own values back. The client disconnect handler calls `Config.clearSync()`, so the fields keep whatever the server sent once the session ends.

Here is an example with the current lines. The local file holds `chainMaxBlocks` 1024, manual preset and `triggerMode` 1. The server sends 256, ore+logs and 2. After joining, the live fields are 256/2/2. After disconnecting, they are still 256/2/2, and `syncedFromServer` is false. The player opens the config screen and flips leaf decay, which probably ends in `save()`. That write stores 256, preset 2, an empty list and trigger 2. The 1024, the manual list and the sneak trigger are gone from the file.

The fix is to remember the local state before the first server payload overwrites it and restore it when the session ends. I can see two ways to get that state back. I could re-read the file in `clearSync` by calling `load()`. That runs `migrateIfNeeded` and file I/O, logs as if the game were starting, and can write a fresh default file if the file has vanished. It also misses anything that was live but never reached disk. The other way is an in-memory copy, which is exact and cheap. I take the copy.

The `Data` class is already the exact shape of "all live settings", and `apply(Data)` already turns a `Data` back into live fields. So the copy is simply a `Data` built from the live fields. `save()` and `toSyncJson()` build that object twice, field by field, and a comment in `toSyncJson` warns that the two must be kept in step. A third copy for the snapshot would make that worse. So I pull the field-by-field construction into one private `snapshotLive()` and have `save()`, `toSyncJson()` and the sync capture all use it. That makes the old warning moot, and I rewrite it instead of leaving a false statement. The serialized JSON does not change: the same fields get the same values, including the legacy `invertTrigger` mirror and the `lastMenu` null fallback. The stored format and the sync protocol stay as they are.

I need to check that `apply(snapshotLive())` reproduces the live state exactly. `blockPreset` is set explicitly, so the branch that wipes the old default list never fires: it requires `data.blockPreset == null`. For the manual preset the list is kept as a fresh copy. For the other presets it is emptied, which matches the invariant the live state already keeps. `triggerMode` is non-null, so the legacy `invertTrigger` path is skipped and `invertTrigger` is re-derived the same way. `hardnessMode` stays null, so `hardnessScalingEnabled` comes from `hardnessScaling`. The clamps on `chainMaxBlocks`, `chunkMaxBlocks`, `chunkDepth` and `durabilityReserve` are no-ops for values that are already in range. `lastMenu` passes the whitelist. `chainBreakingEnabled` is forced true in both directions. The round trip is faithful.

The snapshot must not share the live `allowedBlocks` set. Otherwise an edit made in the menu while connected would mutate the saved local list through the alias. `snapshotLive` copies with `new HashSet<>(allowedBlocks)`, as `save()` already did. `apply` copies again on the way back. I keep the exact copy expression rather than adding a null fallback, because `save()` has always behaved that way.

Capture happens in `applySyncJson`, after the payload has parsed and is non-null. A malformed or empty payload still returns early and takes no snapshot, as before. The snapshot is taken only when `syncedFromServer` is still false. A server can probably resend its config during a session, for example after an operator changes it. If every payload re-snapshotted, the second one would capture the first server's values as "local", and the restore would bring those back. Gating on the flag means the first payload of a session wins.

In `clearSync`, the order matters. I apply the snapshot first and drop the flag afterwards. If the flag dropped first, a `save()` landing in between would write the server values, which is the bug I am fixing. The snapshot field is read and nulled before applying, so a second `clearSync` does nothing beyond clearing the flag again. If there was never a sync, for example a disconnect where the server never sent anything, there is no snapshot, and `clearSync` behaves as it does today. I make both `applySyncJson` and `clearSync` `synchronized`. Their check-then-act on the flag and the snapshot field then cannot interleave. `syncedFromServer` stays volatile for the unsynchronized `save()`. Adding `synchronized` changes no signature a caller compiles against, and the call sites inside `enqueueWork` and the client handler keep working.

Restoring does not write the file. During the session `save()` was a no-op, so the file still holds the state that was live before joining, and that is the state being restored. Writing it again would be redundant I/O. I add one info line through `Anyminer.LOGGER` when a restore happens, worded like the existing "config loaded" line, so the switch back shows in the log.

Anything the player changed in the menus while connected is discarded on restore. That includes the vein/tunnel/chunk mode, because `lastMenu` is part of the synced data and the server dictated it. This is consistent with today, where such edits could never be saved while synced. The difference is that they now also vanish from memory instead of lingering. I say this in the Javadoc so nobody is surprised.

Running the earlier example with the new lines: joining snapshots 1024/manual/trigger 1 and applies 256/ore+logs/2. A second server payload changes the live values but leaves the snapshot alone. On disconnect, `apply` restores 1024, the manual list and trigger 1. `invertTrigger` becomes false and the flag drops. A later `save()` writes 1024 again. In a second example the client never receives a payload and then disconnects. The snapshot is null, so only the flag is cleared, as today.

Other documentation has to follow: the class Javadoc gets a short note on server sync, and the `syncedFromServer` Javadoc now says that clearing also restores. `load()` while synced is not part of this: it still applies the file over live fields, as today.

A test should pin down several things. After `applySyncJson` with different values and then `clearSync`, every field matches its pre-sync value, including a manual `allowedBlocks` that is a distinct set instance. A second `applySyncJson` before `clearSync` still restores the pre-first-sync values. Editing `Config.allowedBlocks` while synced does not leak into the restored list. `clearSync` with no prior sync leaves the fields alone. `toSyncJson()` keeps producing the same JSON as before.

@@ -35,6 +35,9 @@
  *   <li>{@link #allowedBlocks}: which block ids a chain may clear when
  *       {@link #blockPreset} is manual.</li>
  * </ul>
+ * A server may push its own settings with {@link #applySyncJson}; they replace
+ * the live fields for the session only. {@link #clearSync} puts the player's
+ * own settings back, so server values never end up in the local file.
  */
 public final class Config {
 
@@ -647,6 +650,29 @@
         if (syncedFromServer) {
             return;
         }
+        save(snapshotLive());
+    }
+
+    private static void save(Data data) {
+        Path path = configPath();
+        try {
+            // Creates config/exotherm on first write. Opening the writer then replaces the whole
+            // file.
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+        } catch (IOException e) {
+            Anyminer.LOGGER.warn("[EXOTHERM-BUT-ANYMINER] could not write config/{}", FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Captures the live fields as a Data: what save() writes, what toSyncJson() sends and what
+     * clearSync() restores. apply() on the result reproduces the live state, because the preset
+     * and triggerMode are always set explicitly.
+     */
+    private static Data snapshotLive() {
         Data data = new Data();
         data.chainBreaking = true;
         // mirror the live triggerMode into the legacy invertTrigger field.
@@ -659,27 +685,14 @@
         data.chunkMaxBlocks = chunkMaxBlocks;
         data.chunkDepth = chunkDepth;
         data.durabilityReserve = durabilityReserve;
-        // A copy, so later edits to the live set do not change what is serialized.
+        // A copy, so later edits to the live set do not change the snapshot or what is
+        // serialized.
         data.allowedBlocks = new HashSet<>(allowedBlocks);
         data.blockPreset = blockPreset;
         data.previewHighlight = previewHighlightEnabled;
         data.hardnessScaling = hardnessScalingEnabled;
         data.lastMenu = lastMenu != null ? lastMenu : "vein";
-        save(data);
-    }
-
-    private static void save(Data data) {
-        Path path = configPath();
-        try {
-            // Creates config/exotherm on first write. Opening the writer then replaces the whole
-            // file.
-            Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(data, writer);
-            }
-        } catch (IOException e) {
-            Anyminer.LOGGER.warn("[EXOTHERM-BUT-ANYMINER] could not write config/{}", FILE_NAME, e);
-        }
+        return data;
     }
 
     /** {@link #init} wiring. */
@@ -688,9 +701,16 @@
     /**
      * Set once a server-sent config has been applied; while set, {@link #save}
      * is a no-op so the server's settings never overwrite the local file.
-     * Cleared by {@link #clearSync}.
+     * Cleared by {@link #clearSync}, which also restores the local settings.
      */
     public static volatile boolean syncedFromServer = false;
+
+    /**
+     * The live settings as they were just before the first server payload of
+     * the current session; null when no session is synced. Guarded by the
+     * class lock held in {@link #applySyncJson} and {@link #clearSync}.
+     */
+    private static Data localBeforeSync;
 
     /**
      * Sets the config directory.
@@ -747,32 +767,17 @@
 
     /** Serializes the live settings as JSON for sending to clients. */
     public static String toSyncJson() {
-        // Builds the same fields as save(); the two must be kept in step or clients receive a
-        // different config than the file holds.
-        Data data = new Data();
-        data.chainBreaking = true;
-        data.triggerMode = Math.clamp(triggerMode, 0, 2);
-        data.invertTrigger = (triggerMode == 2);
-        data.leafDecay = leafDecayEnabled;
-        data.autoReplant = autoReplantEnabled;
-        data.pickupBoost = pickupBoostEnabled;
-        data.chainMaxBlocks = chainMaxBlocks;
-        data.chunkMaxBlocks = chunkMaxBlocks;
-        data.chunkDepth = chunkDepth;
-        data.durabilityReserve = durabilityReserve;
-        data.allowedBlocks = new HashSet<>(allowedBlocks);
-        data.blockPreset = blockPreset;
-        data.previewHighlight = previewHighlightEnabled;
-        data.hardnessScaling = hardnessScalingEnabled;
-        data.lastMenu = lastMenu != null ? lastMenu : "vein";
-        return GSON.toJson(data);
+        // Shares snapshotLive() with save(), so clients receive the same fields the file holds.
+        return GSON.toJson(snapshotLive());
     }
 
     /**
      * Applies a server-sent config into memory only and marks the session as
-     * synced, so {@link #save} no longer writes the local file.
-     */
-    public static void applySyncJson(String json) {
+     * synced, so {@link #save} no longer writes the local file. The first
+     * payload of a session keeps a copy of the local settings for
+     * {@link #clearSync} to restore.
+     */
+    public static synchronized void applySyncJson(String json) {
         Data data;
         try {
             // A null or empty string makes fromJson return null, which is handled below.
@@ -783,14 +788,33 @@
         if (data == null) {
             return;
         }
+        // Only the first payload of a session captures the local state. A later payload while
+        // already synced would otherwise store the previous server values as "local".
+        if (!syncedFromServer) {
+            localBeforeSync = snapshotLive();
+        }
         // apply() replaces the in-memory fields only. The local file is left untouched.
         apply(data);
         // volatile, so a save() on another thread sees the flag once it is set.
         syncedFromServer = true;  // save() is a no-op from here on.
     }
 
-    /** Clears the synced flag so {@link #save} writes to disk again. */
-    public static void clearSync() {
+    /**
+     * Ends a server session: restores the settings that were live before the
+     * first {@link #applySyncJson}, then clears the synced flag so
+     * {@link #save} writes to disk again. Menu edits made while synced,
+     * including the last-open mode, are discarded with the server values.
+     * Without a prior sync only the flag is cleared.
+     */
+    public static synchronized void clearSync() {
+        Data local = localBeforeSync;
+        localBeforeSync = null;
+        if (local != null) {
+            // Restored before the flag drops, so a save() on another thread never writes the
+            // server's values. The file already holds this state, so nothing is written here.
+            apply(local);
+            Anyminer.LOGGER.info("[EXOTHERM-BUT-ANYMINER] server config cleared, local config restored, max={}", chainMaxBlocks);
+        }
         syncedFromServer = false;
     }
 }
